The about screen is meant to say whether a newer build exists, but any server version that differs from the installed one counts as an update. Someone running 2.10 while the server still lists 2.9 is offered the older build, and a tap on the update row goes ahead even when there is nothing newer. Only a higher version should be presented as an update. When there is none, a tap should just say the app is already up to date, even if the download address is empty. Versions that cannot be ranked should be judged as today.

The class comment promises that this screen shows whether a newer build exists, and then describes something weaker: the update manager is asked whether the server's version differs from the installed one. The listener takes that answer from judgeUpdata as it comes and passes it to initBaseData. Different and newer are the same thing only while the server is never behind the phone. A user on a build that the server has not caught up with gets the wrong answer.

The tap has a related weakness. The branch for update_layout returns early only when data is null; after that the sole question is whether android_down_url is empty. The verdict computed in the listener is a local variable, so the click handler has no access to it. Even a correct "no update" would therefore not stop a tap from handing the stored version, address and description to the update manager. Correcting the label alone would leave the screen saying one thing and doing another.

Take an installed 2.10 and a server value of 2.9. Going by the class comment, judgeUpdata sees two different versions and returns true, so the screen treats 2.9 as an update and a tap with a non-empty address proceeds. With the new check the first numbers are 2 and 2, the second are 9 and 10, and 9 is not greater than 10. The verdict becomes false, and the tap shows the toast "已是最新版本" and goes no further. With 2.11 on the server, 11 against 10 gives true, and both the label and the tap behave as they do now.

The comparison has to be by number. A plain string comparison would put "2.9" above "2.10", because '9' sorts after '1', and so would get exactly this example wrong. I split on dots and walk both arrays to the longer length, counting a missing part as 0. That makes "2.1" and "2.1.0" equal, so a server that only writes the trailing zero differently no longer looks like it has something new. The first unequal pair settles the result.

I keep judgeUpdata in the condition and do not replace it. The manager comes from a library and its exact rule still has to be checked there; the comment in this file only says that it looks for a difference. Joining the two with a logical and means the new check can turn a yes into a no but never the reverse. Nobody is offered an update they would not have been offered before, and whatever else the manager considers stays in force.

Some values cannot be ranked. The server's version may be blank, the installed name may be blank when the package lookup throws and getCurrentVersion carries on to its return, or a part may read something like "1-beta". In these cases the helper returns true, which leaves the manager's answer standing exactly as today. Returning false would be worse: a real update labelled in an unexpected way would silently disappear from the screen. A number too large for an int ends in the same NumberFormatException branch. A non-numeric part that comes after the deciding pair is never parsed, which is fine because the order is already known by then.

For the tap I store the verdict in a field beside data and write it in the listener right after data itself is stored. Computing it again in onClick would work too, but then the label and the tap would each hold their own opinion. The field starts as false, which cannot mislead anyone: the existing null check on data comes first, so a tap before the reply arrives is still ignored without a toast.

The new branch sits before the address check on purpose. If nothing newer exists, an empty android_down_url is of no interest to the user, and being up to date is the more useful message. This does alter two results that someone could notice: a tap while up to date no longer passes the current version to the manager again, and with an empty address it now reports being up to date instead of complaining about the address. Both follow from the tap obeying the verdict.

The class comment has to move with the behaviour, since it describes both the difference test and the unconditional tap. Callers are unaffected: the settings screen and the start helper both open this activity with a bare Intent and pass nothing that bears on versions.

A test should pin the ranking first, assuming the manager reports a difference: 2.9 against an installed 2.10 gives no update, 2.11 gives one, and 2.1.0 against 2.1 gives none. It should also hold that "2.1-beta" against 2.0, and a blank server version, keep the manager's answer. For the tap, the cases worth fixing are no reply yet, a reply with nothing newer and an empty address, and a newer version with an address, where only the last may reach the update manager.

@@ -2,9 +2,11 @@
  * Shows the installed app version and, once the server's base data arrives, whether a newer build
  * exists; it also lets the user start an update download. initActivity fills the version label,
  * creates the data control and the update manager, and then issues the base-info request. The
- * listener stores the reply in data, asks the update manager whether the server's version differs
- * from the installed one, and writes the result into version_hitn. A tap on update_layout hands
- * the stored reply's version, download URL and description to the update manager.
+ * listener stores the reply in data and decides whether it offers a newer build: the update
+ * manager must see a difference from the installed version, and the server's version must not rank
+ * the same or lower when the two are compared number by number. The result is written into
+ * version_hitn. A tap on update_layout hands the stored reply's version, download URL and
+ * description to the update manager if there is a newer build; otherwise it only shows a toast.
  */
 package com.dalveria.allpeopleloke.activity.my;
 
@@ -80,6 +82,35 @@
         return versionname;
     }
 
+    /**
+     * Compares the server's version with the installed one number by number, so "2.10" ranks above
+     * "2.9" and "2.1" equals "2.1.0". Returns false when the server's version is the same or lower.
+     * When either version is blank, or a part needed for the decision is not a number, they cannot
+     * be ranked and the result is true, which leaves the decision to the update manager.
+     */
+    private boolean isNewerThanInstalled(String serverVersion) {
+        String installedVersion = getCurrentVersion();
+        if (StringUtils.isNull(serverVersion) || StringUtils.isNull(installedVersion)) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                // A missing part counts as 0.
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -88,6 +119,11 @@
                 // data stays null until onBaseData has run, so a tap before the reply arrives is
                 // ignored.
                 if (data == null) break;
+                if (!hasUpdate) {
+                    // Nothing newer to fetch, so the download URL does not matter here.
+                    showToast("已是最新版本");
+                    break;
+                }
                 if (!StringUtils.isNull(data.android_down_url)) {
                     // Only reached with a non-empty download URL; an empty one shows a toast
                     // instead of starting the update.
@@ -116,13 +152,20 @@
      * Latest base-data reply; only the listener writes it, and onClick reads it.
      */
     private BaseAppData data;
+    /**
+     * Whether the reply in data offers a newer build than the installed one; written together with
+     * data, so the hint and a tap on update_layout follow the same verdict.
+     */
+    private boolean hasUpdate;
     BaseDataControl.BaseDataListener baseDataListener = new BaseDataControl.BaseDataListener() {
 
         @Override
         public void onBaseData(BaseAppData data) {
             APPLog.e(data.toString());
             AboutAppActivity.this.data = data;
-            boolean hasUpdate = apkManager.judgeUpdata(data.basic_edition_android);
+            // A differing version may still be an older one, so it also has to rank higher.
+            hasUpdate = apkManager.judgeUpdata(data.basic_edition_android)
+                    && isNewerThanInstalled(data.basic_edition_android);
             initBaseData(hasUpdate, data);
         }
     };
